Binding a phone takes a hand-filled map, and only a comment tells callers that its keys are id, mobile and smscode. A mistyped key still compiles and gets posted. Callers should be able to supply just the three values; existing map-based calls must keep working.

bindMobile accepts any Map<String, String> and posts its entries as form fields to the edit_user_info path. The three names it needs, id, mobile and smscode, stand only in the Chinese comment above it and in the interface's Javadoc. Nothing the compiler checks ties a caller to them, so every caller repeats the strings. The path name suggests a general profile update, so a request with a misspelt field is probably not rejected as malformed before it reaches the server.

I want the names written once, beside the method that needs them. The obvious Retrofit alternative is a second bindMobile with three @Field parameters, but Retrofit silently leaves out a @Field whose value is null. A missing smscode would then go out as a request without that field, which is the sort of quiet mistake I am trying to prevent. With @FieldMap a null value makes the request fail. So I keep the method as it is and add a small nested holder with a static factory that builds its map. Retrofit only implements the interface's methods, so a nested class does not disturb it.

Take a caller who puts id as 7, mobile as 13800000000 and, by a slip, smsCode as 1234. Today the body carries smsCode=1234 and no smscode at all. With the factory the caller passes "7", "13800000000" and "1234" and the body is id=7&mobile=13800000000&smscode=1234. If the code is null, the map still holds the smscode key with a null value, so the request fails instead of going out incomplete. The three arguments are all strings, so swapping two of them still compiles; naming the parameters after the fields is the only help there.

I use a LinkedHashMap so that the fields go out in the order the comment lists them, which makes the body easy to assert. The returned map is a fresh, mutable one for each call, so a caller can still add an entry. The signature, path and return type of bindMobile stay put, so the existing test that assigns a CommonRes from this service still compiles. A new test should pin the three keys with their values, their order, and that a null code keeps its key.

@@ -31,6 +31,7 @@
 import com.belreria.library.model.usercenter.order.OrderDetailRes;
 import com.belreria.library.model.usercenter.order.OrderParentRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,25 @@
     @POST("/api/common/wechat_login")
     Observable<CommonRes<UserInfoRes>> wechatLogin(@FieldMap Map<String, String> params);
 
-    //绑定手机：修改用户信息的 mobile（id、mobile、smscode）
+    /**
+     * Builds the map that bindMobile posts, so callers need not spell the field names. A null
+     * value stays in the map under its key, which makes the request fail instead of being sent
+     * without that field.
+     */
+    final class BindMobileParams {
+        private BindMobileParams() {
+        }
+
+        public static Map<String, String> of(String id, String mobile, String smscode) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("id", id);
+            params.put("mobile", mobile);
+            params.put("smscode", smscode);
+            return params;
+        }
+    }
+
+    //绑定手机：修改用户信息的 mobile（id、mobile、smscode），参数可用 BindMobileParams.of 生成
     @FormUrlEncoded
     @POST("/api/Client/edit_user_info")
     Observable<CommonRes> bindMobile(@FieldMap Map<String, String> params);
